When a document is created in a folder that is neither primary nor top level, a name that already ends in ".pdf" is never checked properly against the folder's documents, so duplicates appear. Such names should be numbered too, keeping ".pdf" at the end.

For a folder that is neither primary nor top level, `create` looks for a free name by comparing `s` with each existing document name after `removeSuffix(".pdf")`. The suffix is removed only from the stored names, while `s` starts as the raw `docName`. A `docName` ending in ".pdf" therefore cannot equal a stored name such as "scan.pdf", which is reduced to "scan" before the comparison. The loop ends at once and the folder gets a second document with the same name.

Removing the suffix from `docName` as well makes the comparison symmetric, but the suffix then has to come back in the result. Dropping `removeSuffix` from the stored names instead would fix the identical case, but it would let "scan" coexist with "scan.pdf", which the present loop prevents. It would also put the number after the extension, as in "scan.pdf_2". I prefer to split `docName` into a base and an optional ".pdf", run the existing loop on the base, and append the suffix at the end.

With "scan.pdf" in the folder, `docName` "scan.pdf" stays "scan.pdf" today and will become "scan_2.pdf". With "scan" and "scan_2" present, "scan.pdf" will become "scan_3.pdf". A `docName` of "scan" gives "scan_3" in that folder both now and afterwards, because its suffix part is empty. A ".pdf" name that clashes with nothing also comes out as it went in.

The visible difference for callers is that a clashing ".pdf" name now comes back numbered, including when the stored document is plain "scan". `NewScanFragment` passes a `docName`, so it can meet this case; `DocHandlerFragment` passes only a folder and skips the block. The match stays case-sensitive, so ".PDF" is still treated as part of the base. Tests should pin down the clashing and free ".pdf" names, the unchanged result for "scan", and that primary and top-level folders still leave the name unnumbered. The comment on the loop and the KDoc should describe the new rule.

@@ -24,7 +24,8 @@
     /**
      * A primary folder links the document to the folder's loan doc and marks it rejected. A
      * non-primary folder gives no loanDocGuid and rejected false. When a folder is given, its
-     * folder name, loan guid and loan app guid are copied.
+     * folder name, loan guid and loan app guid are copied. A docName may end in ".pdf"; when it
+     * has to be numbered to stay unique in the folder, the number goes before that suffix.
      */
     fun create(selectedFolder: LoanDocFolder?, docName: String? = null): Document {
       val folderSelected = selectedFolder != null && selectedFolder.isPrimary
@@ -35,17 +36,20 @@
 
       var name = docName
       // Only for a folder that is neither primary nor top level is the name made unique against
-      // the folder's docs, which are compared with any ".pdf" suffix removed. Example: with "scan"
-      // and "scan_2" present, s goes "scan" then "scan_2" then "scan_3", so the name becomes
-      // "scan_3"; a "_1" suffix is never produced.
+      // the folder's docs. Any ".pdf" suffix is left out of the comparison on both sides, and the
+      // one from docName is put back after the number. Example: with "scan" and "scan_2" present,
+      // s goes "scan" then "scan_2" then "scan_3", so "scan" becomes "scan_3" and "scan.pdf"
+      // becomes "scan_3.pdf"; a "_1" suffix is never produced.
       if (docName != null && selectedFolder != null && !selectedFolder.isPrimary && !selectedFolder.isTopLevel) {
-        var s = docName
+        val baseName = docName.removeSuffix(".pdf")
+        val suffix = docName.substring(baseName.length)
+        var s = baseName
         var i = 1
         while ( selectedFolder.docs.any { it.name.removeSuffix(".pdf") == s}) {
           i ++
-          s = docName + "_" + i
+          s = baseName + "_" + i
         }
-        name = s
+        name = s + suffix
       }
 
       return Document().apply {
